When the overlay is paused with the stop-blinking pause mode, the scan line stops blinking as expected. Once scanning resumes, though, the line stays static, because nothing in the scan line view starts the animation again. The line only blinks again after it has been hidden and shown. While the pause lasts, the animation is also cancelled and reset on every frame. The scan line should start blinking again, at the currently configured speed, as soon as the overlay leaves that pause. The pause should stop the animation only once.

The scan line view drives its animation from onDraw, and the visibility check is what decides when to start it. Within onDraw, startBlinking runs only when MWOverlay.isBlinkingLineVisible is true and the view is not already VISIBLE. The comment says this is deliberate, so the animation is not restarted every frame. The same check is why nothing restarts the animation after it has been stopped some other way while the view stays visible.

That other way is the paused branch. When overlay.paused is true and overlay.pauseMode is PM_STOP_BLINKING, the code fetches getAnimation(), cancels it and resets it. It does not return, so the horizontal, vertical and diagonal lines are still drawn. The view's visibility stays VISIBLE throughout.

Suppose the line is shown with blinkingSpeed 0.5, so half cycles last 500 ms, and the overlay is paused in PM_STOP_BLINKING. Every frame during the pause cancels and resets the same animation again. When paused goes back to false, the flag is true and the view is VISIBLE, so the visibility check finds nothing to do. The pause branch is skipped and the lines are drawn with no animation running. MWOverlay does call startBlinking itself, but judging by the stored currentBlinkingSpeed this is probably only when the speed changes, not on unpause. As far as this view can tell, the line stays static until the flag is switched off and on again.

The fix needs a small piece of state: whether the current stop was caused by the pause. getAnimation() cannot carry that state. Cancel and reset leave the animation attached to the view, so getAnimation() still returns it after a stop, and its presence says nothing about whether it is running. Calling clearAnimation would change what the view looks like during the pause and on the invisible path, and I want to leave that alone. So I add a private boolean, blinkingStoppedByPause.

The cancel-and-reset sequence appears twice now, in the invisible path of the visibility check and in the pause branch. I move it into a public stopBlinking method next to startBlinking, with exactly the same two calls and the same null check. Both call sites then use it. The invisible path behaves exactly as before, and MWOverlay gains a natural counterpart to startBlinking without anything it calls today changing.

In the pause branch, stopBlinking runs only when the flag is not yet set, and the flag is then set. The first paused frame stops the animation and later paused frames leave it alone. That removes the repeated cancel and reset per frame. The comment about not returning stays true, since the branch still falls through to draw the lines.

Resuming goes just before the paused branch. If the flag is set and the overlay is no longer paused in PM_STOP_BLINKING, startBlinking runs. That covers the case where paused becomes false. It also covers a switch to another pause mode mid-pause. With PM_PAUSE the pause symbol is then drawn while the animation runs, which is what PM_PAUSE has always done when entered from a running state. startBlinking clears the flag itself, so a single restart ends the state.

Putting the reset of the flag inside startBlinking rather than at the resume site matters for the other callers. If MWOverlay calls startBlinking during a stop-blinking pause, for example after a speed change, the flag clears. The next paused frame then stops the new animation again, so the pause still holds. If the visibility check calls startBlinking when the line is shown again, the flag clears too, so a stale flag cannot cause a second restart. Because startBlinking stores MWOverlay.blinkingSpeed into overlay.currentBlinkingSpeed, a speed changed during the pause is picked up on resume.

The order around the early return needs care. If the flag turns off during a stop-blinking pause, the invisible path calls stopBlinking, hides the view and returns before the resume check, so no animation starts on a hidden view. The flag stays set until the line is shown again. startBlinking then clears it, and if the pause is still active, the paused branch stops the animation again on the same frame. The original code did the same start-then-cancel in that situation, so nothing new appears there.

For the example above, the new code cancels the animation once on the first paused frame. It then draws static lines for the rest of the pause. On the first frame after unpause it starts a new AlphaAnimation from 1.0 to 0.0 with a 500 ms duration, REVERSE mode and infinite repeats. With PM_PAUSE nothing changes: the flag never gets set, and the pause symbol is drawn and returned from as before.

Starting an animation from inside onDraw is not new here; the visibility check already does it. startAnimation invalidates the view, so the extra draw it schedules takes the normal path with the flag cleared. The class comment says the animation changes only when visibility changes, so I extend it to mention the restart after a stop-blinking pause, and I note the flag reset in the startBlinking doc.

A test should pin down the sequence visible and unpaused, then paused in PM_STOP_BLINKING across several draws, then unpaused. It should check that the animation is cancelled once, that a running animation is attached after the first unpaused draw, and that currentBlinkingSpeed matches blinkingSpeed at that point. A second case should hide the line during the pause and show it after unpausing, and check that only one animation start happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the blinking scan line over the camera preview inside the scanning rectangle supplied by
  * MWOverlay. Visibility follows the static MWOverlay.isBlinkingLineVisible flag, and the alpha
- * animation is started or cancelled only when visibility changes. On each draw it reads the scan
+ * animation is started or cancelled only when visibility changes, and it is started again when the
+ * overlay leaves a pause that stopped the blinking. On each draw it reads the scan
  * direction from BarcodeScanner and stores it on the overlay. In portrait it swaps the horizontal
  * and vertical bits, then draws horizontal, vertical and diagonal lines, or a pause symbol when
  * the overlay is paused.
@@ -24,6 +25,10 @@
     private MWOverlay overlay;
     private Paint paint;
 
+    // Set while the animation is stopped because the overlay is paused in PM_STOP_BLINKING mode,
+    // so the blinking is stopped once per pause and started again when the pause ends.
+    private boolean blinkingStoppedByPause;
+
     public MWOverlayScanLineView(MWOverlay overlay, Context context) {
         super(context);
         this.overlay = overlay;
@@ -36,8 +41,11 @@
     /**
      * Fades alpha from 1 to 0 and back without end; each half cycle lasts blinkingSpeed seconds,
      * so 0.5 gives 500 ms. The speed used is stored on the overlay as currentBlinkingSpeed.
+     * Starting the blinking also ends any stop caused by a pause.
      */
     public void startBlinking() {
+        blinkingStoppedByPause = false;
+
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
 
         animation.setRepeatMode(Animation.REVERSE);
@@ -46,6 +54,18 @@
         startAnimation(animation);
 
         overlay.currentBlinkingSpeed = MWOverlay.blinkingSpeed;
+    }
+
+    /**
+     * Cancels and resets the alpha animation if one is attached. The animation stays attached to
+     * the view, so startBlinking is needed to make the line blink again.
+     */
+    public void stopBlinking() {
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
+            animation.reset();
+        }
     }
 
     @Override
@@ -65,11 +85,7 @@
                 setVisibility(View.VISIBLE);
                 startBlinking();
             } else {
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                    animation.reset();
-                }
+                stopBlinking();
                 setVisibility(View.INVISIBLE);
             }
         }
@@ -104,14 +120,21 @@
             scanDirection = (scanDirection & 0xc) | ((1 & (scanDirection >> y)) << x) | (1 & (scanDirection >> x)) << y;
         }
 
+        // Leaving a pause that stopped the blinking, or switching to another pause mode, starts
+        // the animation again with the current blinking speed.
+        if (blinkingStoppedByPause
+                && (!overlay.paused || overlay.pauseMode != MWOverlay.PauseMode.PM_STOP_BLINKING)) {
+            startBlinking();
+        }
+
         if (overlay.paused) {
             // Stopping the blinking does not return, so the scan lines below are still drawn
             // without animation.
             if (overlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING) {
-                Animation animation = getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                    animation.reset();
+                // Stop only once per pause, so the animation is not reset on every frame.
+                if (!blinkingStoppedByPause) {
+                    stopBlinking();
+                    blinkingStoppedByPause = true;
                 }
             } else if (overlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
                 // The pause symbol is a square one tenth of the smaller view side, centred in the
